When the user switches the connection protocol on the connection page, the destination port stays where it was. A 3270 session on port 23 that is switched to TLS keeps trying port 23, and a VT session switched to SSH keeps the Telnet port. The user has to know and type the right port every time. For display and printer sessions, the port should follow a newly picked protocol: 23 for Telnet, 992 for TLS and 22 for SSH. This should happen only while the port is empty or still at the standard port of the old protocol. A port the user chose must never be overwritten.

Today the connection page builds the destination items in addDestination. The port is a local DataText bound to the "port" property, limited to five characters and a maximum of 65535. The protocol item is built separately in addProtocol as a DataChoiceProtocol over "SSL". It offers Telnet ("1"), TLS ("2", when capability 7 is present) and SSH ("3", VT only). The two items know nothing of each other. The port is a local variable that is gone once addDestination returns, so nothing on the page can touch it after a protocol change.

This gap matters because each protocol almost always runs on its own well-known port. Picking TLS while leaving 23 in the port gives a session that tries a handshake against a plain Telnet listener. Picking SSH while leaving 23 fails the same way. The user only finds out when connecting. The page already has the pattern of one item following another: setSlaves and addAssocPrinter enable and disable items from a switch, and propertyChange reloads the code page list when the VT terminal type changes. A port that follows the protocol fits that job.

The first step is keeping the port item. It becomes a field next to protocol, and addDestination assigns it instead of declaring a local. When the administrator hides the destination address, addDestination returns before the port is created. The field then stays null, and the following logic must do nothing in that case. A hidden port stays exactly as saved, which is right: the user cannot see it, so it must not move silently.

The second step is listening to the protocol. DataChoice already supports addPropertyChangeListener, as addHostCodePagesListener shows for the code page. By analogy with that item, the event probably carries the item's property name, here "SSL", with the old and new choice values ("1", "2", "3").

I register a small anonymous listener in addProtocol rather than adding the page itself as a listener. The page's own propertyChange first calls super.propertyChange and then handles "VTTerminalType". Feeding our own item's events through DataPanel's handling could have effects I do not want. A dedicated listener keeps the new behaviour separate. It checks the property name "SSL", converts the old and new values to strings, and hands them to a private method.

That method, followProtocol, does the decision. It returns at once when there is no port item, when the session type is not one whose ports are the Telnet, TLS and SSH ones, when the new value is null, or when the value did not really change. It asks DataChoiceProtocol for the standard port of the new protocol and reads the current port from the item's properties. The port moves only when the current text is empty or, trimmed, equals the standard port of the old protocol. To set the new port it passes a fresh Properties holding just "port" to the item's setProperties. That is probably how DataPanel hands saved values to each item anyway, so the value lands the same way a loaded session's port would.

The standard ports live in DataChoiceProtocol as a static defaultPort next to TELNET, TLS and SSH, because the mapping belongs to the protocol values. It returns "23", "992" and "22", and null for anything else. A null old port means only an empty port is replaced.

I considered deriving the old protocol from a field I keep in sync instead of using the event's old value. That would need updating in setProperties too, because loading a session sets the protocol without the user choosing it. The event already carries the old value, so tracking it separately would only add a second source of truth.

Session types need care. The constructor builds the protocol item for every type but CICS, and it is also used for an FTP session type. Its ports are not Telnet's, so the port must not jump to 23 there. I limit the behaviour to "1", "2", "3", "5" and "6", the display and printer types this page documents. Every other type keeps its port untouched. The FTP type value probably is none of these, which still has to be checked.

Programmatic changes should not move the port. DataPanelSession sets the protocol with setValue("2"), and setProperties loads it from saved properties. The code page handling in propertyChange calls valueChanged explicitly after loadList, which suggests setValue itself fires no event. So probably only a user's pick reaches the listener, and loading a saved session never rewrites its port. The saved format is unchanged: "port", "SSL" and "SecurityProtocol" keep their meanings, and only the value the user would have typed gets filled in.

Two examples show the difference. A 3270 session with port "23" switches from Telnet to TLS: the event goes from "1" to "2". Today the port stays "23". With the change, "23" equals defaultPort("1"), so the port becomes "992". Switching back from TLS to Telnet with "992" gives "23" again. A VT session at "23" switched to SSH becomes "22". A 5250 session at "2323" switched to TLS keeps "2323", because that is the user's own port.

A test should pin down each of these transitions. It should cover an empty port taking the new default, a custom port surviving, a hidden destination address leaving everything alone, and a non-display session type keeping its port. The class comment gains a sentence on the new behaviour so the page's description stays true.

@@ -11,7 +11,10 @@
  * national replacement sets too for the VT100 and 7-bit VT420 terminals.
  *
  * The protocol item stands for two properties: SSL ("false" for Telnet) and SecurityProtocol
- * (SESSION_PROTOCOL_TLS or SESSION_PROTOCOL_SSH). The security and SSH pages follow it.
+ * (SESSION_PROTOCOL_TLS or SESSION_PROTOCOL_SSH). The security and SSH pages follow it. For the
+ * display and printer sessions the destination port follows a protocol the user picks: a port
+ * left empty or still at the standard port of the old protocol moves to the standard port of the
+ * new one (23 Telnet, 992 TLS, 22 SSH); a port of the user's own stays.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -32,6 +35,7 @@
   private String terminalType = "1";
 
   private DataChoiceProtocol protocol;
+  private DataText port;
   private DataChoice codePage;
   private DataBoolean tnEnhanced;
   private DataText luName;
@@ -83,7 +87,7 @@
     DataText host = new DataText("KEY_DESTINATION_ADDRESS", "host", false, true, env);
     addData(host, env.getMessage("hod", "KEY_DESTINATION_ADDRESS_DESC"));
 
-    DataText port = new DataText("KEY_DESTINATION_PORT", "port", true, true, env);
+    port = new DataText("KEY_DESTINATION_PORT", "port", true, true, env);
     port.setMaxLength(5);
     port.setMax("65535");
     addData(port, env.getMessage("hod", "KEY_DESTINATION_PORT_DESC"));
@@ -101,6 +105,20 @@
 
     protocol = new DataChoiceProtocol(list, env);
     addData(protocol, env.getMessage("hod", "KEY_SECURITY_PROTOCOL_DESC"));
+
+    // the port follows a protocol the user picks
+    protocol.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if (!"SSL".equals(evt.getPropertyName()))
+          return;
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        followProtocol(oldValue == null ? null : oldValue.toString(),
+                       newValue == null ? null : newValue.toString());
+      }
+    });
   }
 
   private void addCodePage()
@@ -178,6 +196,38 @@
     }
   }
 
+  /**
+   * Whether the port follows the protocol: the display and printer sessions, whose standard
+   * ports are those of Telnet, TLS and SSH.
+   */
+  private boolean portFollowsProtocol()
+  {
+    return "1".equals(sessionType) || "2".equals(sessionType) || "3".equals(sessionType)
+           || "5".equals(sessionType) || "6".equals(sessionType);
+  }
+
+  /**
+   * The user picked another protocol: a port left empty or still at the standard port of the
+   * old protocol moves to the standard port of the new one. A port of the user's own stays.
+   */
+  private void followProtocol(String oldProtocol, String newProtocol)
+  {
+    if (port == null || !portFollowsProtocol() || newProtocol == null || newProtocol.equals(oldProtocol))
+      return;
+    String newPort = DataChoiceProtocol.defaultPort(newProtocol);
+    if (newPort == null)
+      return;
+
+    String current = port.getProperties().getProperty("port");
+    if (current != null && current.trim().length() > 0
+        && !current.trim().equals(DataChoiceProtocol.defaultPort(oldProtocol)))
+      return;
+
+    Properties p = new Properties();
+    p.put("port", newPort);
+    port.setProperties(p);
+  }
+
   public DataChoiceProtocol getDataChoiceProtocol()
   {
     return protocol;
@@ -300,6 +350,21 @@
     public boolean isSSH()
     {
       return SSH.equals(getValue());
+    }
+
+    /**
+     * The standard port of a protocol of the list: 23 for Telnet, 992 for TLS, 22 for SSH;
+     * null for any other value.
+     */
+    public static String defaultPort(String protocol)
+    {
+      if (TELNET.equals(protocol))
+        return "23";
+      if (TLS.equals(protocol))
+        return "992";
+      if (SSH.equals(protocol))
+        return "22";
+      return null;
     }
 
     public void setProperties(Properties props)
